The query parser accepts list forms with nothing in them. An "and" or "or" with no operands, or an "andnot" with an empty include or exclude list, quietly becomes a query node with an empty subquery array. Nothing downstream can evaluate that sensibly. Such input should be rejected with the same RuntimeException the parser already throws for other malformed forms.

doIt looks up the keyword and checks the element count only when the grammar entry's expectedLen is positive. "and" and "or" carry -1, so any length passes, including the keyword alone. In the 'l' case the code then builds v = new Query[n.length - 1]. For ["and"] that is a zero-length array, and it goes straight into CompoundQuery. The '2' case has the same gap one level down. It casts n[1] and n[2] to Object arrays and sizes l1 and l2 from their lengths, so an empty list gives an empty Query array for TwoListQuery. None of these shapes means anything as a search. An "and" of nothing has no clear result, and an andnot with an empty side is malformed. Today they are built as valid nodes instead of being refused at parse time.

I could encode a minimum length in the grammar table, for example with -2 for "and" and "or". That would change what expectedLen means and would spread the rule over the G comment, the table and the generic length check. It also would not reach the andnot lists, because they are nested arrays whose lengths the generic check never sees. The kind is what decides how elements are read, so I put the rule in the switch cases. The 'l' case requires n.length of at least 2. The '2' case requires each nested list to be non-empty. Both use the file's existing bare throw new RuntimeException(). I also reword the G comment, because "-1 for any length" is no longer true for the 'l' entries.

In the '2' case I cast both nested arrays and check both lengths before recursing into either. This way a bad second list is refused before any work is done on the first. The result for valid input is unchanged. A single operand stays legal for "and" and "or". ["or", a] still yields a one-element CompoundQuery, as before. The zDebug handling after the switch is untouched. The existing andnot form "(andnot ((word meeting))((word bob)))" has one sub-expression on each side and parses exactly as it does now.

Take "(and)", which SXParser probably returns as ["and"]. Today n.length is 1, the -1 entry skips the count check, and a CompoundQuery with an empty array comes back. After the change the 'l' case throws a RuntimeException. Take "(andnot () ((word bob)))". Today n1 has length 0, l1 is empty and a TwoListQuery with no positive terms is returned. After the change the n1 length check throws before either side is parsed.

Tests should check that "(and)", "(OR)", "(andnot () ((word bob)))" and "(andnot ((word bob)) ())" all throw RuntimeException. They should also check that "(or (word a))" and the existing andnot case still parse with the expected subquery counts.

@@ -13,8 +13,8 @@
 {
   /**
    * One grammar row: keyword, Query tag, kind ('l' list, '2' two lists, 's' one subquery, 'w' word
-   * text, 'd' date number), and the array length required including the keyword, or -1 for any
-   * length.
+   * text, 'd' date number), and the array length required including the keyword, or -1 when no
+   * exact length is required. An 'l' entry still needs at least one operand after the keyword.
    */
   private static class G
   {
@@ -89,6 +89,8 @@
       result.zCheck();
       break;
     case 'l':
+      // ["and"] alone has nothing to combine, so at least one operand is required.
+      if (n.length < 2) throw new RuntimeException();
       Query [] v = new Query [n.length - 1];
       // ["or", a, b, c] yields a three-element subquery array.
       for (int j = 1; j < n.length; j++) v[j - 1] = doIt(n[j]);
@@ -104,10 +106,12 @@
       break;
     case '2':
       // The andnot form carries two arrays of sub-expressions, at n[1] and n[2].
+      // Both must be non-empty; they are checked before either side is parsed.
       Object [] n1 = (Object []) n[1];
+      Object [] n2 = (Object []) n[2];
+      if ((n1.length == 0) || (n2.length == 0)) throw new RuntimeException();
       Query [] l1 = new Query [n1.length];
       for (int j = 0; j < n1.length; j++) l1[j] = doIt(n1[j]);
-      Object [] n2 = (Object []) n[2];
       Query [] l2 = new Query [n2.length];
       for (int j = 0; j < n2.length; j++) l2[j] = doIt(n2[j]);
       result = new TwoListQuery(l1, l2, 1, i, 0);
